The detail response for an index category describes each value with a name, unit and two ranges. The sample response documented in the class also gives some values a `baseValue` (5 in the first entry) and an `isNegative` flag (true in the first entry). The entity has no fields for them, so that information is lost when the response is read. The detail screen needs both, and it must be able to tell an entry with no base value apart from one whose base value is 0. It should also be able to ask whether any value in the response has a base value, so it knows whether a base line is worth drawing.

The entity is a plain holder with private fields and getters only, and no setters or constructors. The class comment says a JSON mapper fills it, and the field comment at the top holds a sample response. In that sample the first valueInfos entry carries `"baseValue":5` and `"isNegative":true` next to its name, type, unit and two constraint objects. The second entry has neither key. ValueInfoBean declares only valueName, valueType, unit, constraint and inputConstraint.

A mapper that fills fields by reflection, probably Gson given the lack of setters, skips JSON keys that have no matching field. So today the base value and the flag are discarded without any error. Nothing downstream can reach them, even though the server plainly sends them.

The fix rests on what the class already shows. The sample documents the two keys, so the bean should declare matching fields and expose them. With reflective field mapping, the field names must match the keys exactly: `baseValue` and `isNegative`. Naming the boolean field something tidier like `negative` would silently stop it from being filled. The getter can still follow Java boolean style as `isNegative()`. Java allows a method and a field to share a name, and field-based mapping never looks at getters, so this is safe.

The type of baseValue needs more thought. ConstraintBean uses primitive floats, and its own comment says an unset bound reads as 0. Copying that for baseValue would make the second sample entry, which has no base value, look exactly like an entry whose base value really is 0. Zero is a meaningful number for these readings; the sample even has a record whose only value is 0. So I keep baseValue as a boxed Float and let null mean "not sent". The second entry then gives null, and the first gives 5.0. I considered adding a separate "has base value" boolean to the JSON side instead. That would invent a key the server does not send, so the boxed field is the honest choice.

Callers still should not have to null-check a Float everywhere. Alongside `getBaseValue()` I add `hasBaseValue()`, and `getBaseValueOr(float fallback)` for drawing code that just wants a number. With the first sample entry, `getBaseValueOr(0f)` returns 5.0. With the second it returns the fallback, 0.0. Under the present code neither value can be asked for at all.

For isNegative I keep a primitive boolean. The only values it can take are true and false, and an entry that leaves the key out reads as false, which matches the second sample entry. The sample alone does not say exactly how a screen should react to the flag, so I only expose it and add no behaviour on top of it. A comment on the field records that it is sent only for some entries.

The outer entity gains one small query, `hasAnyBaseValue()`. It walks valueInfos and reports whether any entry has a base value. It is the natural question for a chart deciding whether to draw a base line, and it belongs here because the entity owns the list. If valueInfos itself is absent the method answers false rather than throwing, and it skips null entries. A response without that array is plausible for a category with no values, and the method should just say "none" in that case. For the sample response it returns true because of the first entry. For a response whose entries all lack the key it returns false.

Existing callers stay compatible. The detail fragment takes valueInfos.get(0) and valueInfos.get(1) and reads their ConstraintBean ranges. None of that changes: the existing fields, getters and their return types stay the same, and the view model still receives the same IndexDetailsEntity type from requestIndexDetails. The new members are only additions.

Serialization is the remaining concern. If the entity were ever written back out, a null baseValue would by default be omitted by Gson rather than written as 0. That matches what the server sent, so round-tripping does not invent a base value. I change nothing about the wire format and only start reading two keys that were already present.

Some comments need updating so they stay true. The class header says ValueInfoBean gives each value's name, unit and two ranges; it now also gives the optional base value and the negative flag. The ValueInfoBean comment describes the first sample entry's ranges and should mention its base value and flag, and that the second entry has neither. I also put a short comment on the outer valueInfos field pointing to the new query. The ConstraintBean comment about unset bounds reading as 0 stays as it is, because that behaviour does not change. The contrast with baseValue is spelled out in the new field's comment instead.

A test should deserialize the sample valueInfos array with the same mapper the app uses. It should then check that the first entry reports `hasBaseValue()` true, `getBaseValue()` 5.0 and `isNegative()` true, and that the second reports false, null and false. It should also cover an entry with `"baseValue":0` to pin the difference between 0 and absent: `hasBaseValue()` true with a value of 0.0. Finally, `hasAnyBaseValue()` should be checked on the full sample (true), on an entity whose entries all lack the key (false), and on one whose valueInfos is missing (false).

@@ -3,7 +3,8 @@
  * in valueInfos, and axis ticks in ordinate. There are no setters or constructors, so every field
  * is filled from outside the class, as a JSON mapper does from the sample in the field comment.
  * ItemBean gives record time, values and value statuses through IndexLineMode. ValueInfoBean gives
- * each value's name, unit and two ConstraintBean ranges.
+ * each value's name, unit and two ConstraintBean ranges and, when the server sends them, a base
+ * value and a negative flag.
  */
 package com.torsavel.patientlib.entity.indices;
 
@@ -32,6 +33,9 @@
      * Axis tick values; in the sample they run from 0 to 24 in steps of 3.
      */
     private List<Integer> ordinate;
+    /**
+     * One entry per value a record holds; hasAnyBaseValue tells whether any entry has a base value.
+     */
     private List<ValueInfoBean> valueInfos;
     private List<ItemBean> items;
 
@@ -57,6 +61,22 @@
 
     public List<ValueInfoBean> getValueInfos() {
         return valueInfos;
+    }
+
+    /**
+     * Tells whether at least one entry of valueInfos has a base value, so a chart knows whether a
+     * base line is worth drawing at all. A missing valueInfos list counts as having none.
+     */
+    public boolean hasAnyBaseValue() {
+        if (valueInfos == null) {
+            return false;
+        }
+        for (ValueInfoBean valueInfo : valueInfos) {
+            if (valueInfo != null && valueInfo.hasBaseValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -116,7 +136,7 @@
 
     /**
      * In the sample the first entry allows input from 0 to 33 and has a narrower constraint range
-     * of 3.5 to 6.6.
+     * of 3.5 to 6.6. It also carries baseValue 5 and isNegative true; the second entry has neither.
      */
     public static class ValueInfoBean {
         private String valueName;
@@ -124,6 +144,16 @@
         private String unit;
         private ConstraintBean constraint;
         private ConstraintBean inputConstraint;
+        /**
+         * Optional base value. It is boxed so that an entry without baseValue, like the second one in
+         * the sample, reads as null rather than as 0.
+         */
+        private Float baseValue;
+        /**
+         * Sent only with some entries; an entry without it reads as false. The name matches the
+         * JSON key so the mapper fills it.
+         */
+        private boolean isNegative;
 
         public ConstraintBean getConstraint() {
             return constraint;
@@ -143,6 +173,28 @@
 
         public ConstraintBean getInputConstraint() {
             return inputConstraint;
+        }
+
+        /**
+         * The base value sent for this entry, or null when the entry has none.
+         */
+        public Float getBaseValue() {
+            return baseValue;
+        }
+
+        public boolean hasBaseValue() {
+            return baseValue != null;
+        }
+
+        /**
+         * The base value, or fallback when the entry has none.
+         */
+        public float getBaseValueOr(float fallback) {
+            return baseValue != null ? baseValue : fallback;
+        }
+
+        public boolean isNegative() {
+            return isNegative;
         }
 
         /**
